The home screen leaves work behind that still runs after the user has left it. Its presenter can be started after it has been released, a version result that arrives late still launches the update check against a closed screen, and the back press that exits schedules another counter reset, so further presses can be swallowed. Nothing the home screen has queued should act on it once it is destroyed, and a version result should be ignored once the screen is closing. After an exiting back press, the next press should count as a first one.

The home screen hands work to the main queue, or to a network callback, in four places: the presenter start, the back-press reset, the finish message and the version result. None of them is tied to the end of the activity. onDestroy calls super.onDestroy() and then releases the presenter, and it takes back nothing that is still waiting. So the fault is one missing rule, that queued work ends with the screen, and I want to fix it as one thing.

The presenter start is the clearest case. onCreate posts an anonymous Runnable through a fresh Handler that nobody keeps, so no later code can reach either object to cancel it. The destroy request and the posted start are separate messages on the main thread, and nothing guarantees that the start comes first. If the activity is told to finish while it is still being created, release() can run before start().

What start() does after release() depends on HomePresenter, which still has to be checked. It probably begins loading or registers for something, and with the release already spent nothing would undo that. I don't want the activity to depend on the presenter tolerating that order, because the activity decides when both calls happen and can rule it out.

The version result has a similar gap. onVersionLoaded looks only at the code, and for 200 it builds an AppUpdateChecker with HomeActivity.this and runs check(). The request probably goes over the network, so the answer can easily come after the user has left or after the activity has been destroyed for a configuration change. The update check probably shows a dialog, and showing a dialog on a dead activity throws a bad window token exception.

For that guard isFinishing() alone is not enough. It is true after finish(), but it stays false when the system destroys the activity in order to recreate it. The platform's isDestroyed() would cover that, but it needs API level 17, and I can't confirm the minimum level from this class. A small destroyed field set at the start of onDestroy works on every level, and together with isFinishing() it covers both ways of leaving.

Take code 200 arriving just after a rotation has destroyed this instance. Today the comparison passes, and the checker is built and run against the old activity. With the guard, destroyed is true and the method returns before the code is looked at. Nothing is lost, since onCreate of the new instance starts its own version check. A code of 500 leads to no update check either way.

The back-press path has a subtler fault. The postDelayed call sits after the if and else-if, so it runs for every press that reaches the counter, including the one that leaves. The second press removes the pending reset, calls super.onBackPressed() and then immediately queues a new reset. That Runnable is an inner object of the activity, so it keeps the closed screen reachable for another 1500 ms for no benefit.

It also misbehaves whenever super.onBackPressed() does not end the activity at once, for instance because it pops a fragment transaction instead. Say presses come at 0, 1000 and 1200 ms. The first sets the count to 1 and shows the hint; the second sets it to 2 and queues a reset for 2500. The third makes it 3, which matches neither branch, so it does nothing visible except queue one more reset for 2700.

The leftover reset then spoils the next attempt. The one at 2500 brings the count to 0, a press at 2600 shows the hint, and the stale one at 2700 clears the count again. A press at 2800 therefore shows the hint a second time instead of leaving, although it comes only 200 ms after the previous press. Under the new lines the press at 1000 clears the count and leaves nothing queued, so the press at 1200 shows the hint and any press before 2700 leaves.

So I schedule the reset only in the branch that shows the hint, and in the leaving branch I drop the pending reset and set the count to 0 before calling super. The count can then never pass 2, which lets the second branch be a plain else. Clearing before the super call means the state is already right whatever that call does. The hint text, the 1500 ms window and the way an open drawer takes the press all stay as they are.

The finish message needs a smaller correction. The handler tests activityRef.get() for null and then calls get() a second time to obtain the activity. The reference is weak, so a collection between the two calls can make the second one return null, and finish() would then fail. Reading it once into a local closes that gap. activityRef itself is assigned in the constructor, so its own null test adds nothing.

For cancelling, I keep the presenter start in a field and post it on the existing handler. Both handlers are created on the thread that builds the activity, so the start still runs after onCreate returns. I considered calling removeCallbacksAndMessages(null) on both handlers, but finishHandler is passed to AppUpdateChecker, and I would rather take back only the finish message than whatever else that class might post. The message number gets a name because two places now need it, and it has to remain 9 because the checker probably sends that value.

The order in onDestroy matters. The flag and the cancelling come before super.onDestroy(), so anything that reacts to the destruction already finds the queue clean, and the release still comes last. finishHandler is assigned in onCreate just as the presenter is, so using it there assumes no more than the release() call already does. The registration screens open this activity through an Intent naming its class, and the view binding is typed on it, and neither is affected.

A test should pin down the orderings. Destroying the activity before the main queue runs must leave start() uncalled while release() is called once. A 200 result delivered after destruction, or after finish(), must not begin an update check, while one delivered to a live screen still must. For back presses I would drive the clock: two presses inside the window leave with no reset pending, a press right after shows the hint, and two presses 1600 ms apart show the hint twice without leaving.

@@ -4,7 +4,9 @@
  * presenter, whose start is posted to run after onCreate returns. A 200 version result hands
  * finishHandler to AppUpdateChecker, which can post message 9 to finish the activity. The header
  * click toggles the drawer. Back closes an open drawer first; otherwise a hint appears, and only a
- * second press within 1.5 seconds leaves. The presenter is released in onDestroy.
+ * second press within 1.5 seconds leaves. onDestroy takes back the presenter start, the back-press
+ * reset and the finish message if they are still waiting, and then releases the presenter. A version
+ * result that arrives once the activity is finishing or destroyed is ignored.
  */
 package com.lansator.course.biz.home;
 
@@ -49,10 +51,30 @@
     private static final String TAG = HomeActivity.class.getCanonicalName();
     /**
      * Created with the activity, so it runs its callbacks on the thread that builds the activity;
-     * it is used only to time the back-press counter reset.
+     * it delays the presenter start and times the back-press counter reset. Whatever still waits on
+     * it is taken back in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * The message that asks finishHandler to close the activity. AppUpdateChecker sends it, so the
+     * value must not change.
+     */
+    private static final int MSG_FINISH = 9;
     private FinishHandler finishHandler;
+    /**
+     * Set at the start of onDestroy. isFinishing() stays false when the activity is destroyed only
+     * to be recreated, so it cannot tell on its own that this instance is gone.
+     */
+    private boolean destroyed = false;
+    /**
+     * Kept in a field so that onDestroy can take it back if it has not run by then.
+     */
+    private final Runnable startPresenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            homePresenter.start();
+        }
+    };
     /**
      * Back presses since the last reset: 1 shows the exit hint and 2 leaves the screen.
      */
@@ -86,12 +108,7 @@
         this.homePresenter = new HomePresenter(this);
         // Posting delays homePresenter.start() until the current main-loop message, this onCreate,
         // has finished.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                homePresenter.start();
-            }
-        });
+        handler.post(startPresenterRunnable);
     }
 
 
@@ -118,6 +135,11 @@
 
     @Override
     public void onVersionLoaded(int code, AppVersion result) {
+        // The request can outlive the screen. An update check must not run against an activity that
+        // is closing or gone; the next instance starts its own version check.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // Only code 200 leads to the update check; with any other code the result is not read.
         if (code == 200) {
             AppUpdateChecker appUpdateChecker = new AppUpdateChecker(HomeActivity.this, finishHandler, result);
@@ -131,19 +153,22 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         } else {
-            // Example: the first press sets the count to 1 and shows the hint. A second press
-            // within 1500 ms sets it to 2, drops the pending reset and leaves. If 1500 ms pass
-            // first, the reset sets the count back to 0, so the next press counts as a first press
-            // again.
+            // Example: the first press sets the count to 1, shows the hint and schedules the reset.
+            // A second press within 1500 ms sets it to 2, drops the pending reset, clears the count
+            // and leaves. If 1500 ms pass first, the reset sets the count back to 0. Either way the
+            // next press counts as a first press again.
             backPressCount++;
             if (backPressCount == 1) {
                 ToastHelper.getInstance(HomeActivity.this).show("再按一次退出程序");
-            } else if (backPressCount == 2) {
+                // Only the hint opens the 1500 ms window, so only this press schedules a reset.
+                handler.postDelayed(resetBackPressRunnable, 1500);
+            } else {
+                // Cleared before leaving, because super.onBackPressed() may not end the activity
+                // at once.
                 handler.removeCallbacks(resetBackPressRunnable);
+                backPressCount = 0;
                 super.onBackPressed();
             }
-            // Schedules the counter reset 1500 ms after this press.
-            handler.postDelayed(resetBackPressRunnable, 1500);
         }
     }
 
@@ -169,11 +194,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // message 9 closes the activity
-                case 9:
+                case MSG_FINISH:
                     // get() can return null once the activity has been collected; the message is
-                    // then dropped.
-                    if (activityRef != null && activityRef.get() != null) {
-                        Activity activity = activityRef.get();
+                    // then dropped. It is read only once, so the activity cannot be collected
+                    // between the test and the call.
+                    Activity activity = activityRef.get();
+                    if (activity != null) {
                         activity.finish();
                     }
                     break;
@@ -185,8 +211,20 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        cancelPendingWork();
         super.onDestroy();
         // Runs after super.onDestroy(), so the presenter is released last.
         this.homePresenter.release();
     }
+
+    /**
+     * Takes back everything this activity still has waiting in the main queue. It runs before the
+     * presenter is released, so a start that has not run yet cannot follow the release.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacks(startPresenterRunnable);
+        handler.removeCallbacks(resetBackPressRunnable);
+        finishHandler.removeMessages(MSG_FINISH);
+    }
 }
